The string lookups for movie size, projection type, codec and top-bottom correction only recognise a value spelled exactly like the constant. "1920X960" or "h.265/hevc" comes back as null, as though the option were unknown, although it plainly names a supported one. Please make all four lookups accept a value that differs from the constant only in letter case or whitespace. Everything recognised today must give the same result, and null or a truly unknown value must still give null. The strings used in conversion requests must keep their present spelling.

The four getFromValue methods all work the same way: they walk values() and compare each constant's string with the argument through equals. That makes the answer depend on the precise spelling. The comment on the size lookup even says so, giving "1920x960" as SIZE_2K and "1920X960" as null. The null is the same answer a caller gets for a size that does not exist at all, so a supported choice and an unsupported one cannot be told apart.

I consider that a fault in the lookup and not a useful strictness. The purpose of these methods is to turn text into one of a small, closed set of choices. The difference between a small and a capital x carries no information in a frame size, and neither does the case of "HEVC" in a codec name. Nothing in the sets relies on case to separate two options either: APPLY and DISAPPLY are different words, and the two codecs differ in their digits.

Whitespace belongs to the same problem. A size is very commonly written as "1920 x 960", and a value taken from text can easily carry a trailing newline. Under the present comparison each of these falls through the loop to null just as the capital X does. If I only relaxed the case, the next harmless variation would fail in the same way, so I want both handled by one rule.

The rule I settle on is a comparison key: drop every whitespace character and lower the rest. A private static helper, toLookupKey, builds it, and each lookup compares the key of the constant's string with the key of the argument. The helper sits on the outer class beside the constants, where all four nested enums can reach it, so the rule is written once and the four lookups cannot drift apart.

Tracing "1920X960" through the size lookup shows the change. Today equals compares it with the stored "1920x960", finds a different character in the middle, and the method ends with null. With the key, the argument becomes "1920x960", the constant's own key is also "1920x960", and SIZE_2K is returned. "1920 x 960" takes the same path, since its two spaces vanish before the comparison.

The codec lookup behaves alike. MOVIE_CODEC_H265 is "H.265/HEVC", so "h.265/hevc" yields null at present. Afterwards both sides reduce to "h.265/hevc" and the result is H265. The bare text "H.265" still gives null, because its key is "h.265", which is not the whole key of any constant. I want that: guessing from a fragment would be a different and riskier feature.

The obvious smaller step is equalsIgnoreCase in place of equals. It would solve the case half in four words, but it leaves the whitespace half open, and adding trim would only cover the ends, not the spaces around the x. It would also need a null check in each method once trim is involved. Having the helper take care of null, case and whitespace together seems cleaner to me.

I also thought about treating punctuation loosely, so that a projection written without its hyphen would match. I decide against it. Slashes, dots and hyphens are part of the names here, and once they are ignored the question of what else to forgive has no clear end. Case and whitespace make a boundary that is easy to state in the comments and easy to check.

Lowering the text needs some care about the device language. String.toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, and "DISAPPLY" would then miss its constant on some phones only. The helper goes character by character through Character.toLowerCase, which does not consult the default locale. Character.isWhitespace serves the same loop, so no regular expression and no new import are needed. It does not count a non-breaking space as whitespace, and I accept that such a value still goes unrecognised.

Null has to keep its present meaning. Today a null argument makes equals return false for every constant, and the result is null. The helper returns null for null, so the loop compares a real key with null, equals is again false, and the outcome is the same without a special branch in any lookup. An empty string, or one made only of spaces, reduces to an empty key, which equals no constant's key, so it also stays null.

Compatibility for strings that are recognised already is straightforward. If the argument equals the constant's string, the two keys are equal too, so the same constant is found. The one risk would be two constants in the same enum collapsing to one key, where the earlier one would win. Among the strings here that does not happen: "apply" and "disapply" stay distinct because the whole key is compared, and the sizes, projections and codecs remain just as far apart.

What goes into the request is not touched. The constants keep their text, and as the class comment says, the constructor takes enums and stores only their strings. A value such as "1920X960" that has been looked up therefore leaves as "1920x960", in the spelling the request has always used. The album and thumbnail activities build their formats through the 2K and 4K factories with a correction, and nothing about that call changes. Any other caller that depends on null for a differently cased string would notice the difference, which is probably unlikely but worth a search.

The comments need to follow the behaviour. The size lookup's comment states that matching is case-sensitive and uses the capital X as its counterexample, which becomes false. The projection comment tells callers to expect null for anything but the two constants, and the codec and correction comments both promise an exact match. Each should state the new rule with an example for its own values, and the class comment should mention the tolerance where it describes the lookups.

A test should pin down three things for every enum: the constant's own string still maps to its constant, a variation in case and whitespace maps to the same one, and null, an empty string and a wrong value give null. I would add "disapply" to make sure it never resolves to APPLY, and "H.265" as the fragment that must stay unknown. Running the "DISAPPLY" case with the default locale set to Turkish would guard the choice of Character.toLowerCase against a later simplification.

@@ -2,8 +2,10 @@
  * Describes a video conversion request: a file URL plus size, projection, codec and top-bottom
  * correction, each kept as the exact string the request uses. Four nested enums tie each allowed
  * choice to one of the string constants, and their getFromValue methods map a string back to its
- * enum. The constructor takes enums but stores only their strings, so values outside the enums can
- * only arrive through a parcel. Two factories cover the equirectangular H.264 cases in 2K and 4K.
+ * enum, ignoring letter case and whitespace. The constructor takes enums but stores only their
+ * strings, so values outside the enums can only arrive through a parcel, and a value that was
+ * looked up from a looser spelling still goes out in the spelling of its constant. Two factories
+ * cover the equirectangular H.264 cases in 2K and 4K.
  */
 package com.galvitro.lib.http.entity;
 
@@ -33,6 +35,30 @@
 
     public static final String TOP_BOTTOM_CORRECTION_APPLY = "Apply";
     public static final String TOP_BOTTOM_CORRECTION_DISAPPLY = "Disapply";
+
+    /**
+     * Builds the form in which the getFromValue methods compare strings: all whitespace is
+     * dropped and every other character is lowered. Punctuation is kept, because it is part of
+     * the names. For example, "1920 X 960" becomes "1920x960".
+     *
+     * The characters are lowered one by one so that the result does not depend on the default
+     * locale. The key is only for comparing and must never be sent in a request.
+     *
+     * @return the key, or null if value is null
+     */
+    private static String toLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 
     public enum MovieSize {
         SIZE_4K(MOVIE_SIZE_4K),
@@ -54,13 +80,15 @@
         }
 
         /**
-         * Searches values() in order, matching exactly and case-sensitively. It returns null for
-         * an unknown string or for null, since equals(null) is false. For example, "1920x960"
-         * gives SIZE_2K, but "1920X960" gives null.
+         * Searches values() in order, ignoring letter case and whitespace. It returns null for
+         * an unknown string or for null, since the key of null is null and equals(null) is false.
+         * For example, "1920x960", "1920X960" and "1920 x 960" all give SIZE_2K, but "1920"
+         * gives null.
          */
         public static MovieSize getFromValue(String value) {
+            final String key = toLookupKey(value);
             for (MovieSize movieSize : values()) {
-                if (movieSize.getSize().equals(value)) {
+                if (toLookupKey(movieSize.getSize()).equals(key)) {
                     return movieSize;
                 }
             }
@@ -83,12 +111,14 @@
         }
 
         /**
-         * Same lookup for projection strings. Callers must handle null for anything other than the
-         * two constants.
+         * Same lookup for projection strings, ignoring letter case and whitespace. The hyphen
+         * counts: "dual-fisheye" gives DUAL_FISHEYE, but "Dual Fisheye" gives null. Callers must
+         * handle null for anything that does not name one of the two constants.
          */
         public static ProjectionType getFromValue(String value) {
+            final String key = toLookupKey(value);
             for (ProjectionType type : values()) {
-                if (type.getProjectionType().equals(value)) {
+                if (toLookupKey(type.getProjectionType()).equals(key)) {
                     return type;
                 }
             }
@@ -113,11 +143,14 @@
         }
 
         /**
-         * Same exact-match lookup for codec strings, returning null when nothing matches.
+         * Same lookup for codec strings, ignoring letter case and whitespace and returning null
+         * when nothing matches. The whole name is needed: "h.265/hevc" gives H265, but "H.265"
+         * gives null.
          */
         public static Codec getFromValue(String value) {
+            final String key = toLookupKey(value);
             for (Codec code : values()) {
-                if (code.getCodec().equals(value)) {
+                if (toLookupKey(code.getCodec()).equals(key)) {
                     return code;
                 }
             }
@@ -140,11 +173,14 @@
         }
 
         /**
-         * Same exact-match lookup for correction strings, returning null when nothing matches.
+         * Same lookup for correction strings, ignoring letter case and whitespace and returning
+         * null when nothing matches. Whole strings are compared, so "disapply" gives DISAPPLY and
+         * is never taken for APPLY.
          */
         public static TopBottomCorrection getFromValue(String value) {
+            final String key = toLookupKey(value);
             for (TopBottomCorrection correction : values()) {
-                if (correction.getCorrection().equals(value)) {
+                if (toLookupKey(correction.getCorrection()).equals(key)) {
                     return correction;
                 }
             }
